The final checks on the two recipient screens are hard to read. Each field value is fetched by its own helper call that repeats the screen variable, and the calls are packed into long wrapped lines. Adding a field or spotting which id sits at which position is error-prone. The checks should state the expected values and the fields, in order, with the screen named once, and compare exactly as strictly as today.

Today the test checks the fields after picking by building a list inline. For the text screen that means four calls of the form text(text, R.id.txtAssgnTxtRcptsPhoneN), and for the email screen three calls of text(email, R.id.txtAssgnEmailRcptsEmailN), each wrapped in Arrays.asList and split across two lines. The private helper text(Activity, int) reads a single field, so every position in the list repeats the screen argument. On the text screen that argument is a local Activity also called text, which makes text(text, ...) read oddly next to the helper of the same name. When the repetition drowns the ids, a wrong id or a missing field slips past a reader.

I want a helper that takes the screen once and a varargs list of field ids, and returns their texts as a list in the order given. The single-field helper then has no use left, so I replace it rather than keeping both. I considered a map from id to expected text, with one assertion per field, but that changes how a failure reads. Today one assertEquals shows the whole row of fields, expected against actual, and I want to keep exactly that comparison. A plain loop over the ids into an ArrayList keeps to the style the file already uses in rows().

Each assertion stays as strict as it is now. The expected side is still Arrays.asList(...), and the actual side becomes an ArrayList. List.equals compares element by element whatever the implementation, so the check passes and fails in the same cases. Both list types print as bracketed, comma-separated values, so a failure message looks the same. The order of ids passed is the order of the list, so the ids must go in field order: Phone1 to Phone4, and Email1 to Email3. The reading of each field is unchanged: findViewById, cast to TextView, getText().toString().

As an example, after the picks the text screen holds empty Phone1 and Phone3, "5550001" in Phone2 and "5550003" in Phone4. The present lines build ["", "5550001", "", "5550003"] from four separate calls. The new helper, given the four ids in that order, returns the same four strings in the same order, so the assertion against Arrays.asList("", "5550001", "", "5550003") holds as before. For the email screen, the ids Email1, Email2 and Email3 give ["ann@home.example", "", "bob@work.example"] both ways.

Nothing outside this test uses the helper, since it is private. The listsSeen assertion and the picking flow are untouched. No check is loosened: the same fields are read and compared against the same expected values in one assertion per screen.

@@ -105,8 +105,13 @@
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+	/** The texts of the screen's fields with the given ids, in the order of the ids. */
+	private static List<String> texts(Activity screen, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(((TextView) screen.findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -116,14 +121,14 @@
 		// Filter "B" leaves only Bob, and his two numbers open a second picker where "5550003" is
 		// chosen.
 		pick(text, R.id.btnAssgnTxtRcptsPhone4Select, "B", "Bob", "5550003");
-		assertEquals(Arrays.asList("", "5550001", "", "5550003"), Arrays.asList(text(text, R.id.txtAssgnTxtRcptsPhone1),
-				text(text, R.id.txtAssgnTxtRcptsPhone2), text(text, R.id.txtAssgnTxtRcptsPhone3), text(text, R.id.txtAssgnTxtRcptsPhone4)));
+		assertEquals(Arrays.asList("", "5550001", "", "5550003"),
+				texts(text, R.id.txtAssgnTxtRcptsPhone1, R.id.txtAssgnTxtRcptsPhone2, R.id.txtAssgnTxtRcptsPhone3, R.id.txtAssgnTxtRcptsPhone4));
 
 		Activity email = Screens.open(AssignEmailRecipients.class, setup);
 		pick(email, R.id.btnAssgnEmailRcptsEmail1Select, "A", "Ann");
 		pick(email, R.id.btnAssgnEmailRcptsEmail3Select, null, "Bob", "bob@work.example");
-		assertEquals(Arrays.asList("ann@home.example", "", "bob@work.example"), Arrays.asList(text(email, R.id.txtAssgnEmailRcptsEmail1),
-				text(email, R.id.txtAssgnEmailRcptsEmail2), text(email, R.id.txtAssgnEmailRcptsEmail3)));
+		assertEquals(Arrays.asList("ann@home.example", "", "bob@work.example"),
+				texts(email, R.id.txtAssgnEmailRcptsEmail1, R.id.txtAssgnEmailRcptsEmail2, R.id.txtAssgnEmailRcptsEmail3));
 
 		// Six lists in order: the unfiltered people list and "B"-filtered Bob for the text screen,
 		// then Bob's numbers labelled "Mobile". Next come "A"-filtered Ann, the unfiltered list,
